When one of the sensor or watchdog tests fails, the report is a bare "expected:<X> but was:<Y>", or for the assertTrue and assertFalse checks a plain AssertionError with no text at all. It does not say which check failed or what values it was looking at. To find out, someone has to open the test and count lines. Each check should say in its failure text what it verifies. Where it helps, it should also show the values behind the verdict, such as the accelerometer spread or the direction mean. If the kick before init gets no broadcast at all, that should show up as a clear failure, not as an index error.

Every check in this test class is a bare JUnit assertion. For assertEquals that gives a message of the form "expected:<MOTION_STOP> but was:<MOTION_WALKING>", which at least shows two values. For assertTrue and assertFalse it gives an AssertionError with no message. So a failing line like assertTrue(client.isServiceAlive()) or assertTrue(shadowOf(running).isStoppedBySelf()) only reports a stack trace. The reader has to map the line number back to the source. Only then do they learn which side of the watchdog misbehaved.

The checks here also depend on numbers that stay hidden from the report. Take the motion status check after the thirty 9.8 samples. If it fails, the report names the two enum values but not the accelerometer standard deviation that produced the wrong one. The heading check is the same: a wrong sector says nothing about the dirMean it was computed from. The comments in the test explain the arithmetic, with a spread of 0 against a 0.5 threshold, -165 as the circular mean, and 217.5 falling in sector 4. But a failure report should show the actual numbers, so those comments can be checked against them at once.

The walking check is the weakest. assertTrue(walking.getAccStdDev() > still.getAccStdDev()) fails with no message. Neither spread gets printed, so you cannot tell whether the walking spread came out equal to the still one or merely smaller. I want the message to carry both values.

Putting messages on the assertions is the direct fix. I considered a helper that formats an LMPdr into a string and passes it to every PDR check. But the file reads each field separately, and each check cares about a different neighbour value. Motion needs the std dev, and heading needs the dir mean. A short concatenation per assertion is clearer than a general dump, and it keeps each message about its own check. The JUnit overloads that take a leading String are already part of org.junit.Assert, which the file imports statically, so no new import is needed.

For the PDR checks, the motion status message names the input, thirty equal samples of 9.8, and appends still.getAccStdDev(). The heading message names azimuths 200 and 190 and appends still.getDirMean(). The dirMean check itself gets a label and keeps its -165.0 expectation and its 1e-6 tolerance unchanged. The walking checks append walking.getAccStdDev() to the motion message. The comparison check prints both spreads. If, say, the walking spread were 0.0 against a still spread of 0.0, the report would read "walking spread 0.0 exceeds still spread 0.0", not an empty AssertionError. These strings are built before the assertion runs, so the getters are called one extra time each. They are probably plain field reads on LMPdr, and the test already calls them, so this changes nothing about what is checked.

The two init checks become "engine init from the assets config" with the same expected SUCCESS_INIT. The second one sits just above the watchdog setup, so I handle it together with the two alive checks that follow the kick. Those get messages that name the side: the client seeing the service alive, and the service seeing the engine alive. If the kick reaches only one side, the report then says which one. The binding count checks say which pass of LMEngineWatchDogChecker they belong to. The first, right after the kick, should bind nothing. The second, with no kick since, should bind once more. The service checker checks say the same for stopping: the first pass leaves the service running, and the second stops it and clears PositioningEngineService.getThis().

The last test has a real gap beyond the missing text. It reads sent.get(sent.size() - 1) directly. If the kick before init produced no broadcast at all, sent is empty and the call is sent.get(-1). That throws an IndexOutOfBoundsException, which JUnit reports as an error, not a failure, and with no hint that the missing broadcast is the cause. I add an assertFalse on sent.isEmpty() with a message saying the kick got no broadcast. Only then do I take the last intent into a local. This adds a check and removes none. A non-empty list behaves exactly as before, because the same last element is examined.

For the protocol type check on that intent, I include answer.getAction() in the message. If the last broadcast is some other broadcast from the service, the action shows which one it was. The expected value stays 7, the extra key stays "extra_key_protocol_type", and the default stays -1. Intent.getAction is standard Android API on a type the file already imports.

As a worked example, suppose the heading logic regressed so the mean of 200 and 190 came out as 195 instead of -165. Today the dirMean check reports "expected:<-165.0> but was:<195.0>", with nothing more. The heading check before it passes, since 195 also falls in sector 4, HEADING_S. Afterwards the dirMean failure reads "circular mean of azimuths 200 and 190 expected:<-165.0> but was:<195.0>". The cause, a mean left in the 0..360 range and not shifted to -180..180, is readable straight from the report. In the second example the service checker never stops the service. Today that is a message-less AssertionError. Afterwards it is "second service check with no kick since stops the service".

Nothing outside the assertion lines changes, apart from the local that holds the last intent. The helper pdrOfNextPosition, the sensor feeding loops, the reflection that clears m_watchDogMgr, and the message with what 4 all stay as they are. So do the comments explaining the arithmetic, and none of them becomes false. The expected values, tolerances and order of checks are untouched. Apart from the new emptiness check, every assertion is the same assertion, now carrying a leading String argument.

A reader can confirm this by making a check fail on purpose, for instance by flipping MOTION_STOP to MOTION_WALKING. The report should start with the new text and still show the expected and actual values as before. For the empty-broadcast case, the one thing that matters is that a missing broadcast now gives a failure naming it, where before it gave an index error.

@@ -45,7 +45,8 @@
 
 	@Test
 	public void sensorReadingsGivePositionsTheirPdr() {
-		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		assertEquals("engine init from the assets config", InitState.SUCCESS_INIT,
+				initAndWait(assetsConfig(PROJECT)));
 		m_engine.start();
 		m_host.idle();
 		// 30 equal samples of magnitude 9.8. The window keeps the last 10, whose standard
@@ -59,10 +60,12 @@
 		m_host.sensor(Sensor.TYPE_ORIENTATION, 200f, 5f, 0f);
 		m_host.sensor(Sensor.TYPE_ORIENTATION, 190f, 5f, 0f);
 		LMPdr still = pdrOfNextPosition();
-		assertEquals(LMMotionStatus.MOTION_STOP, still.getMotionStatus());
-		assertEquals(LMHeadingStatus.HEADING_S, still.getHeadingStatus());
-		assertEquals(-165.0, still.getDirMean(), 1e-6);
-		assertTrue(still.isDirValid());
+		assertEquals("motion after 30 equal samples of 9.8 (acc std dev " + still.getAccStdDev() + ")",
+				LMMotionStatus.MOTION_STOP, still.getMotionStatus());
+		assertEquals("heading for azimuths 200 and 190 (dir mean " + still.getDirMean() + ")",
+				LMHeadingStatus.HEADING_S, still.getHeadingStatus());
+		assertEquals("circular mean of azimuths 200 and 190", -165.0, still.getDirMean(), 1e-6);
+		assertTrue("direction of two close azimuths is valid", still.isDirValid());
 
 		for (int i = 0; i < 8; ++i) {
 			// Every fourth sample is (0, 6, 14), magnitude about 15.2. The 10-sample window then
@@ -73,13 +76,16 @@
 		m_host.sensor(Sensor.TYPE_ORIENTATION, 80f, 5f, 0f);
 		m_host.sensor(Sensor.TYPE_ORIENTATION, 100f, 5f, 0f);
 		LMPdr walking = pdrOfNextPosition();
-		assertEquals(LMMotionStatus.MOTION_WALKING, walking.getMotionStatus());
-		assertTrue(walking.getAccStdDev() > still.getAccStdDev());
+		assertEquals("motion with two 15.2 samples in the window (acc std dev " + walking.getAccStdDev() + ")",
+				LMMotionStatus.MOTION_WALKING, walking.getMotionStatus());
+		assertTrue("walking spread " + walking.getAccStdDev() + " exceeds still spread " + still.getAccStdDev(),
+				walking.getAccStdDev() > still.getAccStdDev());
 	}
 
 	@Test
 	public void kicksKeepBothSidesAliveAndSilenceIsActedOn() {
-		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		assertEquals("engine init from the assets config", InitState.SUCCESS_INIT,
+				initAndWait(assetsConfig(PROJECT)));
 		LMWatchDogMgr client = PositioningEngine.getThis().getWatchDogMgr();
 		LMWatchDogMgr service = PositioningEngineService.getWatchDogMgr();
 		// Both flags are cleared first, so only this kick can set them true again.
@@ -87,17 +93,19 @@
 		service.setEngineAlive(false);
 		new LMWatchDogKicker().run();
 		m_host.idle();
-		assertTrue(client.isServiceAlive());
-		assertTrue(service.isEngineAlive());
+		assertTrue("after the kick the client sees the service alive", client.isServiceAlive());
+		assertTrue("after the kick the service sees the engine alive", service.isEngineAlive());
 
 		// a client whose service went silent binds it again
 		int bindings = shadowOf(m_host.getApplication()).getBoundServiceConnections().size();
 		// Right after the kick, the first check finds the service alive and binds nothing; with no
 		// kick in between, the second check binds once more.
 		new LMEngineWatchDogChecker().run();
-		assertEquals(bindings, shadowOf(m_host.getApplication()).getBoundServiceConnections().size());
+		assertEquals("first engine check right after the kick binds nothing", bindings,
+				shadowOf(m_host.getApplication()).getBoundServiceConnections().size());
 		new LMEngineWatchDogChecker().run();
-		assertEquals(bindings + 1, shadowOf(m_host.getApplication()).getBoundServiceConnections().size());
+		assertEquals("second engine check with no kick since binds the service again", bindings + 1,
+				shadowOf(m_host.getApplication()).getBoundServiceConnections().size());
 		m_host.idle(); // it connects while the service is there, as on a phone
 
 		// a service that hears no kick for a check period stops itself
@@ -105,10 +113,12 @@
 		// Likewise, the service's first check passes, and its second, with no kick since, stops
 		// the service.
 		new LMServiceWatchDogChecker().run();
-		assertFalse(shadowOf(running).isStoppedBySelf());
+		assertFalse("first service check right after the kick leaves the service running",
+				shadowOf(running).isStoppedBySelf());
 		new LMServiceWatchDogChecker().run();
-		assertTrue(shadowOf(running).isStoppedBySelf());
-		assertNull(PositioningEngineService.getThis());
+		assertTrue("second service check with no kick since stops the service",
+				shadowOf(running).isStoppedBySelf());
+		assertNull("a stopped service is no longer the current one", PositioningEngineService.getThis());
 	}
 
 	@Test
@@ -122,6 +132,9 @@
 		new Messenger(PositioningEngineService.getThis().onBind(new Intent())).send(Message.obtain(null, 4));
 		m_host.idle();
 		List<Intent> sent = shadowOf(m_host.getApplication()).getBroadcastIntents();
-		assertEquals(7, sent.get(sent.size() - 1).getIntExtra("extra_key_protocol_type", -1));
+		assertFalse("the kick before init got no broadcast at all", sent.isEmpty());
+		Intent answer = sent.get(sent.size() - 1);
+		assertEquals("protocol type of the latest broadcast, action " + answer.getAction(), 7,
+				answer.getIntExtra("extra_key_protocol_type", -1));
 	}
 }
